The exit screen makes several branching decisions on its own and leaves no trace of any of them. It can jump straight to Caller_About because of the "oneTime" flag, close itself during creation when the device is offline, attach the app wall strip, or quietly swallow the back key. When someone reports that the exit screen "flashed and vanished" or "won't go back", nothing in logcat shows which path was taken. We need the screen to log each of these decisions, and the user's choices in the exit dialog, so that its navigation can be reconstructed later. Its behaviour must not change.

Today this activity has no logging at all, although its behaviour depends on state the user cannot see. In onCreate it reads the "oneTime" preference. If the flag is set, it starts Caller_About on top of itself and clears the flag. Later it checks AppStatus.isOnline(). When online it builds the exit app wall and adds the strip returned by layout_recycle into exit_appwall_id. When offline it calls finish() before onCreate has even returned. Separately, a Handler posts a runnable 10*200 ms, or 2000 ms, later that animates ll_id's translationY from 150 to 1 and makes it visible.

The combinations are what make this hard to diagnose. Take the splash route on a device with no network. The splash sets the flag, so Caller_Exit opens Caller_About, clears oneTime and then finishes itself at once. Two seconds later the posted runnable still fires and animates a panel on an activity that is already finishing. The user only sees Caller_About, and a reader of the log sees nothing. Compare the same launch online. Caller_About is opened, the flag is cleared, the app wall strip is attached, and the exit screen stays underneath. Both runs look the same from logcat. The only way to tell them apart is to add breakpoints.

The back key has the same problem. onBackPressed is deliberately empty, and the navigation test calls exit.onBackPressed() to pin that down. On a device, though, a press that is swallowed is indistinguishable from one that never arrived.

I want plain android.util.Log calls under one TAG constant, at each decision point. This activity does not seem to share a logging helper with anything else. Caller_MyClass only provides the preference and package name helpers used here, so a private static TAG in the class is the least intrusive choice. I use Log.d for routine flow and Log.w for the offline finish, because that branch is the one that surprises people.

In onCreate I read the flag into a local boolean once and log its value before branching on it. The preference is still read the same way through sharedPreferenceReturningBoolean and cleared through sharedPreferenceAcceptingBoolean, so the behaviour is unchanged. This only avoids logging one value and testing another. Inside the redirect branch I log that Caller_About is being opened and the flag cleared.

Inside the delayed runnable I log the start of the slide-in together with Caller_Exit.this.isFinishing(). That value is exactly what separates the harmless online case from the offline case, where the animation runs on a dead screen. I considered skipping the animation when the activity is finishing. That would be a behaviour change, and this task is diagnostics only, so the log records the situation and leaves the decision for later.

For the home button I log before the existing startActivity/finish pair. In the online branch I log that the app wall is being attached, and just before addView I log whether layout_recycle returned a strip or null. A null strip would make addView throw, and the line before it will say so. In the else branch I log a warning that the device is offline and the screen is finishing during onCreate.

In exitCustomDialogBox I log when the dialog is shown and which button the user picks. "yes" finishes the activity and "home" only dismisses, so these two logs plus the earlier ones describe the full path out of the screen. The tab-indented banner ad call between them stays untouched. Finally onBackPressed gets a single debug line saying the key is ignored. Its javadoc says the method is "Left empty", which would no longer be true, so I reword it to say the back key is ignored and only logged.

None of the new statements alters control flow, return values, or the order of the existing calls. Both callers keep working as they do today. One starts this screen with CLEAR_TOP and SINGLE_TOP, the other with a plain intent. The test that calls onBackPressed must still see nothing happen. That test probably runs under Robolectric, where Log is available. If it instead runs on the plain JVM, android.util.Log would need returnDefaultValues or a shadow, and that still has to be checked. A useful test would launch the activity with oneTime set and assert that the flag is cleared and that the activity is not finishing when online. With logging shadowed, it could also assert that the "oneTime=true" and redirect lines appear under the TAG. Another case would assert that back presses produce the "ignored" line while the activity is not finishing.

With these lines, the offline splash example logs, in order, "oneTime=true", the redirect message, the offline warning, and about two seconds later "Slide-in starting, isFinishing=true". The online revisit from Caller_Buttons logs "oneTime=false", the app wall messages with "strip attached", and then "isFinishing=false" when the panel slides in.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.LinearInterpolator;
@@ -32,6 +33,7 @@
     LinearLayout ll_id,layout_ad,strip_ad;
     MobMatrixAppWall mobMatrixAppWall = new MobMatrixAppWall();
     Caller_MyClass utils = new Caller_MyClass();
+    private static final String TAG = "Caller_Exit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +42,10 @@
 
         // Setting the flag back to false means that a later arrival from Caller_Buttons shows this
         // screen instead of jumping straight to Caller_About.
-        if(utils.sharedPreferenceReturningBoolean(Caller_Exit.this,"oneTime")){//If Coming From Splash
+        boolean oneTime = utils.sharedPreferenceReturningBoolean(Caller_Exit.this,"oneTime");
+        Log.d(TAG, "onCreate: oneTime=" + oneTime);
+        if(oneTime){//If Coming From Splash
+            Log.d(TAG, "onCreate: opening Caller_About on top and clearing oneTime");
             startActivity(new Intent(getApplicationContext(),Caller_About.class));
             utils.sharedPreferenceAcceptingBoolean(Caller_Exit.this,"oneTime",false);//Make It As Reopens
         }
@@ -56,6 +61,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Logged so that a slide-in running on an already finishing screen (offline case)
+                // can be told apart from the normal one.
+                Log.d(TAG, "Slide-in starting, isFinishing=" + Caller_Exit.this.isFinishing());
                 // translationY goes from 150 to 1 pixels over 1000 ms, so the panel rises into
                 // place from just below. Visibility is switched on as the animation starts.
                 ObjectAnimator animation = ObjectAnimator.ofFloat(ll_id, "translationY", 150f, 1f);
@@ -76,6 +84,7 @@
         home_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Home button: returning to Caller_About and finishing");
                 Caller_Exit.this.startActivity(new Intent(getApplicationContext(),Caller_About.class));//Return To Home
                 Caller_Exit.this.finish();
             }
@@ -84,15 +93,18 @@
         // When offline, this screen finishes during onCreate, so only a Caller_About started
         // above, if any, remains.
         if(AppStatus.getInstance(Caller_Exit.this).isOnline()){
+            Log.d(TAG, "onCreate: online, attaching exit app wall");
             pref = PreferenceManager.getDefaultSharedPreferences(Caller_Exit.this);
             layout_ad = findViewById(R.id.exit_appwall_id);
             buttonClickeffect = new AlphaAnimation(1f, 0.2f);
             mobMatrixAppWall.MobMatrixExitAppWall(Caller_Exit.this,utils.MyPackageName(this)); //Close Ad
             layout_ad = findViewById(R.id.exit_appwall_id);
             strip_ad = mobMatrixAppWall.layout_recycle(this);
+            Log.d(TAG, "onCreate: exit strip " + (strip_ad == null ? "missing (null)" : "attached"));
             layout_ad.addView(strip_ad);
         }
         else {
+            Log.w(TAG, "onCreate: offline, finishing exit screen");
             finish();
         }
     }
@@ -105,12 +117,14 @@
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog);
         dialog.show();
+        Log.d(TAG, "Exit dialog shown");
 
 	new NativeBannerIntegrations().nativeAdMobCalledForDialog(dialog,Caller_Exit.this, NativeBannerIntegrations.ad_Banner_unit_2,R.id.adView, R.layout.native_medium_banner, true);
 
         dialog.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Exit dialog: yes, finishing");
                 dialog.dismiss();
                 Caller_Exit.this.finish();
             }
@@ -119,15 +133,17 @@
         dialog.findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Exit dialog: home, dismissing only");
                 dialog.dismiss();
             }
         });
     }
     /**
-     * Left empty so that the back key cannot leave this screen; only the dialog's yes button or
-     * the home button do.
+     * Ignores the back key (it is only logged) so that it cannot leave this screen; only the
+     * dialog's yes button or the home button do.
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back key ignored on exit screen");
     }
 }
